The help tree can only be loaded from a path on the file system. When the help XML ships inside the application's jar, or comes from any other stream, the caller has to copy it to a temporary file first. Loading directly from an open stream should work as well, with the same validation, the same tree and the same error codes as a file. A missing or malformed source should be reported under a name the caller supplies. Loading from a path must behave exactly as it does today.

Today the constructor takes a help file path and passes it to `getRootNodeFromFile`. That method builds a Xerces `DOMParser`, turns validation on, turns off external general entities, installs an `ICParserErrorHandler` and calls `parser.parse(xmlFile)` with the path string. The document element that comes back goes to the inherited `initTopic`, and the root's parent is set to null. Everything depends on that string being something the parser can open as a system id. `ICMain` and the tests build the manager from a path such as "target/icapp/help/help_en.xml", and that works because the file really sits on disk.

The gap shows up when help is packaged as a class path resource. Given "help/help_en.xml", the parser cannot open it from the working directory, so the `IOException` branch throws `KMException("help/help_en.xml", KMErrno.ENOEN)`, even though `getResourceAsStream` could hand over the bytes without trouble. The caller's only way out is to copy the stream to a file. A second constructor taking an `InputStream` plus a source name gives the wanted behaviour without touching the path constructor.

I route both constructors through one parse routine instead of duplicating the parser setup. `getRootNodeFromFile` keeps its name, signature and `protected` visibility, because a subclass may override it. It becomes a one-line delegate that wraps the path in an `InputSource` and hands it to a new `getRootNodeFromSource(InputSource, String)`. That method holds the existing try block and catch clauses unchanged, except for two lines. `parser.parse(source)` replaces `parser.parse(xmlFile)`, and the `IOException` branch reports the source name instead of the file path.

Is `parse(new InputSource(path))` really the same as `parse(path)`? In Xerces the string overload builds an input source from the system id alone. An `InputSource` that carries only a system id ends up in the same place, and relative ids are expanded against the working directory either way. For the path constructor the source name I pass is the path itself. So the ENOEN message text, the 5302 message built from the location string and the 5209 message all stay as they are.

For the stream constructor, the stream goes into an `InputSource`, and I set the caller's name as its system id. That matters in two ways. First, a validating parse has to find the DTD named in the DOCTYPE, and a relative DTD reference can only be resolved against a system id. Without one it would fail. Second, `ICParserErrorHandler.getLocationString` probably builds its text from the exception's system id. With the name set, a 5302 message points at "help/help_en.xml" rather than at nothing. Callers should pass a URL-like name, for example the `toExternalForm` of the resource URL, when the DTD lives next to the resource.

The constructor's tail, the null check, `initTopic`, `setParentTopic(null)` and the ENOEN throw for a parse with no root element, moves into a private `initFromRoot(Node, String)` that both constructors call after `super`. I also drop the try/catch in the path constructor that only rethrows `KMException`. It changes nothing, since the exception propagates anyway. `initFromRoot` declares `throws KMException`. That is safe whether or not `initTopic` declares it, because `initTopic` already sat inside a constructor with that same clause.

Edge cases. `getResourceAsStream` returns null for a missing resource, and the natural way to call the new constructor is to pass that result straight in. So a null stream is reported the way a missing file is, as ENOEN with the given name, and no parser is built for it. A null name is allowed by `InputSource`, but relative DTD lookup will then fail. The doc comment says the name should be given. The stream is not closed by the manager. The caller opened it and owns it, which matches `InputSource` conventions, and the comment says so.

Examples. Take `new HelpManager("target/icapp/help/help_en.xml")`. Today it parses the file and yields a tree where `getTopicFromPath("HelpRoot::none::deeper::topic")` is null. After the change the same call parses the same system id and yields the same tree and the same null. Take `new HelpManager(new File(tmp.getRoot(), "none.xml").getPath())`. Today it throws `KMException` with that path and ENOEN, and it still will. Now take a resource stream for "help/help_en.xml". There is no way to load it today. With the new constructor it yields the same tree as the file. With a null stream it throws `KMException("help/help_en.xml", KMErrno.ENOEN)`.

Other things to update. The imports need `java.io.InputStream` and `org.xml.sax.InputSource`, both from libraries the file already uses. The class header comment talks only about parsing a file and has to mention streams. The catch-order comment moves with the catch clauses onto the new method and now says that an unreadable source, rather than a file, is reported under its name. `HelpFrame` only casts to `HelpManager`, and `ICMain` calls the path constructor, so neither is affected.

A test should load the bundled help XML through `getClass().getResourceAsStream` with a name, and check that `getTopicFromPath` gives the same answers as the file-loaded manager. It should pass a null stream and expect ENOEN carrying the name. It should also pass a stream of malformed XML and expect code 5302 with the name in the message. The existing path tests should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads an XML help file into a tree of help topics whose root is this object. The constructor
- * parses the file with a validating DOM parser and takes the document element. It then hands that
+ * Loads an XML help file, or an already opened help stream such as a class path resource, into a
+ * tree of help topics whose root is this object. Either constructor parses its source with a
+ * validating DOM parser and takes the document element. It then hands that
  * element to the inherited initTopic, which builds the child topics recursively, and gives the
  * root no parent. Parse and read failures all surface as KMException.
  */
@@ -13,10 +14,12 @@
 import com.sun.vsp.km.util.KMException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -30,13 +33,27 @@
     public HelpManager(String helpFilePath) throws KMException {
 
         super(KMObjectIdentifier.HELP, rcsId);
-        Node rootNode = null;
+        initFromRoot(getRootNodeFromFile(helpFilePath), helpFilePath);
+    }
 
-        try {
-            rootNode = getRootNodeFromFile(helpFilePath);
-        } catch (KMException km) {
-            throw km;
+    /**
+     * Loads the help tree from an already opened stream, e.g. a help file packaged as a class path
+     * resource. The source name becomes the system id, so a relative DTD reference resolves against
+     * it, and it names the source in error messages; it should therefore be given. A null stream is
+     * reported as a missing source under that name. The stream is not closed here.
+     */
+    public HelpManager(InputStream helpStream, String sourceName) throws KMException {
+
+        super(KMObjectIdentifier.HELP, rcsId);
+        if (helpStream == null) {
+            throw new KMException(sourceName, KMErrno.ENOEN);
         }
+        InputSource source = new InputSource(helpStream);
+        source.setSystemId(sourceName);
+        initFromRoot(getRootNodeFromSource(source, sourceName), sourceName);
+    }
+
+    private void initFromRoot(Node rootNode, String sourceName) throws KMException {
 
         if (rootNode != null) {
             initTopic(rootNode);
@@ -44,18 +61,22 @@
 
         } else {
             // A parse that yields no root element is reported as a missing file under the given
-            // path.
-            throw new KMException(helpFilePath, KMErrno.ENOEN);
+            // source name.
+            throw new KMException(sourceName, KMErrno.ENOEN);
         }
+    }
 
+    protected Node getRootNodeFromFile(String xmlFile) throws KMException {
+
+        return getRootNodeFromSource(new InputSource(xmlFile), xmlFile);
     }
 
     /**
      * The catch order matters because SAXParseException extends SAXException, so it must be caught
      * first. That keeps its location string and code 5302. Other SAX errors get 5209, and an
-     * unreadable file is reported with its path as ENOEN.
+     * unreadable source is reported with its name as ENOEN.
      */
-    protected Node getRootNodeFromFile(String xmlFile) throws KMException {
+    protected Node getRootNodeFromSource(InputSource source, String sourceName) throws KMException {
 
         try {
             DOMParser parser = new DOMParser();
@@ -63,14 +84,14 @@
             // external general entities are not resolved
             parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
             parser.setErrorHandler(new ICParserErrorHandler());
-            parser.parse(xmlFile);
+            parser.parse(source);
             document = parser.getDocument();
         } catch (SAXParseException se) {
             throw new KMException(ICParserErrorHandler.getLocationString(se)
                     + ":" + se.getMessage() + "]", 5302L);
 
         } catch (IOException io) {
-            throw new KMException(xmlFile, KMErrno.ENOEN);
+            throw new KMException(sourceName, KMErrno.ENOEN);
         } catch (SAXException se) {
             throw new KMException(se.getMessage(), 5209L);
         }
